In the vote choice list adapter, the left-to-right and right-to-left row setups repeat the same steps, so any change to the selected indicator has to be made twice and the two can drift apart. Keep those steps in one place, with rows looking exactly as they do today.

setVoteChoiceLayoutAndBackgroundToLTR and setLayoutAndBackgroundToRTL do the same three things to a row. Each sets view.layoutDirection, looks up view_choice_selected, and gives that view a background loaded through ContextCompat.getDrawable. They differ in only two values: the layout direction constant and the drawable id. The comment on the RTL function already says this, which means the shared steps rely on someone keeping two bodies aligned by hand. If the indicator id changes or the lookup needs different handling, a fix in only one body would leave Arabic and non-Arabic votes behaving differently.

I move the common steps into a private setLayoutAndBackground that takes the view, the direction and the drawable id. Both existing functions stay as one-line wrappers that supply their own pair of values. I could instead have a single function that reads isVoteTitleArabic itself, but then every place that picks between the two functions would have to change as well. Keeping both names confines the work to these functions and still leaves one body to maintain. The comment about the missing null check belongs with the lookup, so it now sits on the shared function.

For an LTR row, the present lines set LAYOUT_DIRECTION_LTR and the item_vote_selected background. The new wrapper passes exactly those two values, so the row ends up the same. For an RTL row, the values are LAYOUT_DIRECTION_RTL and item_vote_selected_ar both before and after. The direction is still set before the background, and the drawable is still resolved from view.context.

A layout without view_choice_selected still fails when its background is set, because I add no null check. The main risk is pairing a direction with the wrong drawable, since both parameters are plain Int values and the compiler would not catch a swap. A test should therefore pin down each direction together with its own indicator drawable, probably by creating holders with the Arabic flag on and off.

@@ -112,15 +112,20 @@
      * All three layouts need a view with id view_choice_selected, because its background is set
      * without a null check.
      */
-    private fun setVoteChoiceLayoutAndBackgroundToLTR(view: View) {
-
-        view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    private fun setLayoutAndBackground(view: View, layoutDirection: Int, selectedDrawableId: Int) {
+
+        view.layoutDirection = layoutDirection
 
         val selectedChoiceView = view.findViewById<View>(
                 quateza.app.schoolapp.R.id.view_choice_selected)
 
-        selectedChoiceView.background = ContextCompat.getDrawable(view.context,
-                quateza.app.schoolapp.R.drawable.item_vote_selected)
+        selectedChoiceView.background = ContextCompat.getDrawable(view.context, selectedDrawableId)
+    }
+
+
+    private fun setVoteChoiceLayoutAndBackgroundToLTR(view: View) {
+
+        setLayoutAndBackground(view, View.LAYOUT_DIRECTION_LTR, R.drawable.item_vote_selected)
 
     }
 
@@ -131,13 +136,7 @@
      */
     private fun setLayoutAndBackgroundToRTL(view: View) {
 
-        view.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-        val selectedChoiceView = view.findViewById<View>(
-                quateza.app.schoolapp.R.id.view_choice_selected)
-
-        selectedChoiceView.background = ContextCompat.getDrawable(view.context,
-                quateza.app.schoolapp.R.drawable.item_vote_selected_ar)
+        setLayoutAndBackground(view, View.LAYOUT_DIRECTION_RTL, R.drawable.item_vote_selected_ar)
     }
 
 
